The city-search adapter fixes its rows and search keys at construction time. Once a filter has run, it copies the rows into a private snapshot and filters only that snapshot from then on. Changing the caller's list and calling notifyDataSetChanged has no effect on what later searches find, so the only way to show a refreshed city list is to build a new adapter.

Callers need to swap in new rows and their key lists at any time. The current search text should apply to the new rows straight away. A search that was still running against the old rows must never overwrite them afterwards.

Today the first call to performFiltering copies whatever `items` holds into `originalItems`, under `lock`, and every later run filters that copy instead of `items`. That is deliberate, because after the first publish `items` holds a filtered subset. The catch is that nothing ever resets the copy. The rows and the primary and secondary key lists come in through the constructor and `init`, and after that no method accepts new ones. `notifyDataSetChanged` sets `needsReload`, but nothing reads that flag, so it does not help. A caller that changes its own list after the first search gets no effect: it still filters the old snapshot against the old key lists.

The city screen keeps one `FilterableListAdapter<String>`. It filters on every text change and reads `cityAdapter.items` by position when a row is picked. Rebuilding the adapter to refresh the cities would throw away the filter, the listener and the highlighting state. The natural fix is a public way to hand the adapter new rows plus their primary and secondary keys, in the same shape the constructor takes them.

Storing new lists is the easy part. The hard part is that filtering runs on the `Filter` worker thread, while a refresh would come from the UI thread. The loop in performFiltering reads `primaryKeys.get(i)`, `secondaryKeys.get(i)` and `tertiaryKeys` directly from the fields, at every index, in step with the snapshot. If the fields changed mid-loop, one run could pair old rows with new keys. The best case is a wrong match. A shorter new key list would throw IndexOutOfBoundsException and blank the list.

So each run has to take the snapshot, the three key lists and a data version once, together, inside `synchronized (lock)`, and use only those locals afterwards. The new setData never changes an existing snapshot. It builds a fresh `ArrayList` from the given rows and assigns it, along with the key lists and an incremented `dataVersion`, inside the same lock. A run that already holds the old references keeps seeing a complete, consistent old world.

No snapshot is ever changed after it is made, so the copy for empty filter text no longer needs the lock. It now copies the captured local.

There is a second problem. A run that started on old data may finish after the refresh. Its publishResults would then put old rows back into `items`. For that reason every run tags its result with the version it captured, and publishResults compares the tag against the current `dataVersion`, read under the lock. A mismatch means the rows were built from replaced data, and the result is dropped.

I cannot tag `FilterResults` by subclassing it inside ListFilter. That class is an inner class of a generic adapter, so an `instanceof` check on it would not compile. A plain cast would also break the path where `Filter` hands publishResults an empty `FilterResults` after performFiltering throws. So the tag travels in `results.values` as a small static holder, VersionedList, carrying the list and the version. A null `values` still means what it means today, and `items` becomes null.

Next, how the refresh re-applies the search. One option is for setData to call `getFilter().filter(...)` with the latest text. That looks tidy, but `Filter.filter` cancels requests still waiting in the queue. A keystroke that had not started yet would be silently replaced by the older text. The other option is to run the same performFiltering on the calling thread and publish right away. I take that route through a small `reapply` helper in ListFilter.

With that route, any queued user request still runs later, against the new snapshot, because it captures the version when it starts. Only a run that started before the refresh is dropped. The text reapply uses is `constraint`, the text of the latest started run. If a run is in flight when setData is called, its text is the one re-applied to the new rows, so dropping its stale result loses nothing. The city lists are small enough to filter once on the main thread. The javadoc says setData belongs on the main thread, because publishResults calls the notify methods.

Since `constraint` is now read in reapply as well as in buildRowView on the UI thread, and written on the worker thread, I make it `volatile`. Only the field's comment changes otherwise.

A short key list keeps today's behaviour. The catch block still prints the stack trace, `count` stays zero, and publishResults empties the list to null. The only difference is that the catch now attaches a holder with a null list and the run's version, so a stale failing run is dropped like any other stale run.

Here is an example. Construct with rows "Beijing" and "Nanjing", primary keys "bj" and "nj", and secondary keys "beijing" and "nanjing", then type "nj". In matchMode 0 the snapshot becomes [Beijing, Nanjing] and `items` becomes [Nanjing]. Now call setData with rows "Nanjing" and "Ningbo" and primary keys "nj" and "nb". Today there is no such call, and even editing the caller's list would keep searching the old two-row snapshot. Afterwards, `dataVersion` becomes 1, reapply filters "nj" against the new snapshot, and `items` is [Nanjing] before setData returns. Typing "n" next gives [Nanjing, Ningbo].

Now the race. Suppose a worker run for "b" started at version 0 and is still looping when setData is called. setData bumps the version to 1 and shows the new rows filtered by "b". When the old run publishes, its tag is 0 against 1 and it is dropped, so the old rows do not come back.

If setData runs before any filter has run, `constraint` is null and every new row is shown as a fresh copy. The filter listener is also notified on that path, because publishResults calls it with the new `items`. The listener firing on refresh is a visible change for callers, and the javadoc says so.

Several things stay as they are. The constructor leaves `originalItems` null, so the first-run snapshot of `items` is unchanged. The empty for loops stay as they are. The city screen's `cityAdapter.items.get(index)` keeps working on whatever list was last published.

The class comment and the comments on `items`, the key lists, `lock` and the catch block need rewording, because each now describes a world where the snapshot is fixed.

A test should pin down four things. First, that setData after a search shows the new rows filtered by the same text. Second, that a result built before setData is ignored. Third, that a short new key list leaves `items` null and the count zero. Fourth, that empty text after setData shows a copy of every new row.

@@ -5,7 +5,9 @@
  * ListFilter: its performFiltering snapshots the full list on the first run and builds a new list
  * from it, and its publishResults swaps that list into items and tells observers and the optional
  * listener. getView and getDropDownView both go through buildRowView, which reads the last
- * constraint from that same filter to colour matches.
+ * constraint from that same filter to colour matches. setData swaps in new rows and key lists at
+ * any time and applies the latest filter text to them at once; a filter run that was still working
+ * on the old rows has its results dropped.
  */
 package com.lanvedor.train.cityselectbusiness;
 
@@ -50,12 +52,14 @@
 
     /**
      * Rows currently shown: it starts as the constructor's list and is replaced by every filter
-     * result in publishResults, so getItem positions refer to the filtered list.
+     * result in publishResults, including the one setData publishes, so getItem positions refer to
+     * the filtered list.
      */
     public List<T> items;
     /**
      * Read by index in step with the snapshot: entry i of each key list belongs to item i, so each
-     * key list needs at least as many entries as the snapshot.
+     * key list needs at least as many entries as the snapshot. setData replaces them together with
+     * the snapshot, and each filter run takes all of them in one step under lock.
      */
     private List<T> primaryKeys;
     private List<T> secondaryKeys;
@@ -63,11 +67,18 @@
     private OnFilterResultListener filterListener;
 
     /**
-     * Guards the first snapshot of items and the copy made from it when the filter text is empty.
+     * Guards the snapshot, the key lists and the data version, so a filter run always works on a
+     * snapshot together with the key lists that belong to it.
      */
     private final Object lock = new Object();
 
     private ArrayList<T> originalItems; // Cached original list values
+
+    /**
+     * Raised by every setData call. Each filter run records the value it started with, and
+     * publishResults drops results from a run that started before the latest setData.
+     */
+    private int dataVersion = 0;
 
     @SuppressWarnings("unused")
     private int flags = 0;
@@ -90,6 +101,30 @@
     {
         // Flags are always 0 from this constructor.
         init(context, itemLayout, 0, dataList, primaryKeys, secondaryKeys);
+    }
+
+    /**
+     * Replaces the rows and their search keys. The lists follow the constructor's rules: entry i
+     * of each key list belongs to item i. The text of the latest filter run is applied to the new
+     * rows before this method returns, so items, the views and the filter listener already show
+     * the new data; without any filter text every new row is shown. Call it on the main thread.
+     *
+     * @param dataList      集合
+     * @param primaryKeys   主要搜索关键字
+     * @param secondaryKeys 次要搜索关键字
+     */
+    public void setData(List<T> dataList, List<T> primaryKeys, List<T> secondaryKeys)
+    {
+        synchronized (lock)
+        {
+            // A fresh snapshot replaces the old one instead of changing it, so a run still busy
+            // with the old snapshot never sees a half-updated list.
+            originalItems = new ArrayList<T>(dataList);
+            this.primaryKeys = primaryKeys;
+            this.secondaryKeys = secondaryKeys;
+            dataVersion++;
+        }
+        ((ListFilter) getFilter()).reapply();
     }
 
     @Override
@@ -207,9 +242,10 @@
     private class ListFilter extends Filter
     {
         /**
-         * Written on the filter's worker thread and read by buildRowView on the UI thread.
+         * Written on the filter's worker thread and by reapply, and read by buildRowView and
+         * reapply on the UI thread; volatile so the UI thread sees the latest text.
          */
-        public String constraint;
+        public volatile String constraint;
 
         @Override
         public FilterResults performFiltering(CharSequence prefix)
@@ -217,34 +253,43 @@
             // Kept for highlighting, as plain text or null.
             constraint = prefix != null ? prefix.toString() : null;
             FilterResults results = new FilterResults();
-            // Snapshot the original list the first time a filter runs
-            if (originalItems == null)
-            {
-                synchronized (lock)
+            ArrayList<T> snapshot;
+            List<T> primary;
+            List<T> secondary;
+            List<T> tertiary;
+            int version;
+            // Snapshot the original list the first time a filter runs, and take the snapshot, its
+            // key lists and the data version in one step, so setData cannot swap them mid-run
+            synchronized (lock)
+            {
+                if (originalItems == null)
                 {
                     // Later runs filter this snapshot rather than items, which by then holds an
                     // earlier result.
                     originalItems = new ArrayList<T>(items);
                 }
+                snapshot = originalItems;
+                primary = primaryKeys;
+                secondary = secondaryKeys;
+                tertiary = tertiaryKeys;
+                version = dataVersion;
             }
 
             // Null or empty text restores a copy of the whole snapshot, so publishResults never
-            // hands out originalItems itself.
+            // hands out originalItems itself. No snapshot is ever changed after it is made, so
+            // the copy needs no lock.
             if (prefix == null || prefix.length() == 0)
             {
-                synchronized (lock)
-                {
-                    ArrayList<T> list = new ArrayList<T>(originalItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                ArrayList<T> list = new ArrayList<T>(snapshot);
+                results.values = new VersionedList<T>(list, version);
+                results.count = list.size();
             } else
             {
                 // Lowercasing the text here and each value below makes matching case-insensitive.
                 String prefixString = prefix.toString().toLowerCase();
 
                 // This local shadows the items field and reads the snapshot.
-                ArrayList<T> items = originalItems;
+                ArrayList<T> items = snapshot;
                 int count = items.size();
                 ArrayList<T> newItems = new ArrayList<T>(count);
 
@@ -254,9 +299,9 @@
                     {
                         T obj = items.get(i);
                         String value = obj.toString().toLowerCase();
-                        T primaryObj = primaryKeys.get(i);
-                        T secondaryObj = secondaryKeys.get(i);
-                        T tertiaryObj = (tertiaryKeys != null) ? tertiaryKeys.get(i) : null;
+                        T primaryObj = primary.get(i);
+                        T secondaryObj = secondary.get(i);
+                        T tertiaryObj = (tertiary != null) ? tertiary.get(i) : null;
                         String primaryValue = primaryObj.toString().toLowerCase();
                         String secondaryValue = secondaryObj.toString().toLowerCase();
                         String tertiaryValue = (tertiaryObj != null) ? tertiaryObj.toString().toLowerCase() : null;
@@ -286,14 +331,15 @@
                     for (int i = 0; i < newItems.size(); i++)
                     {
                     }
-                    results.values = newItems;
+                    results.values = new VersionedList<T>(newItems, version);
                     results.count = newItems.size();
 
                 } catch (IndexOutOfBoundsException e)
                 {
-                    // A key list shorter than the snapshot lands here; results keep null values
+                    // A key list shorter than the snapshot lands here; results carry no list
                     // and zero count, so publishResults empties the list.
                     e.printStackTrace();
+                    results.values = new VersionedList<T>(null, version);
                 }
             }
             return results;
@@ -354,8 +400,20 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            VersionedList<T> tagged = (VersionedList<T>) results.values;
+            int currentVersion;
+            synchronized (lock)
+            {
+                currentVersion = dataVersion;
+            }
+            // Results made from rows that setData has since replaced are stale; setData has
+            // already shown the new rows, so they are dropped.
+            if (tagged != null && tagged.version != currentVersion)
+            {
+                return;
+            }
             // The new list is a fresh list, or null after a failed run.
-            items = (List<T>) results.values;
+            items = tagged != null ? tagged.list : null;
             // A non-empty result refreshes the views; an empty one invalidates the data set
             // instead.
             if (results.count > 0)
@@ -371,6 +429,16 @@
                 filterListener.onFilterResult(items);
             }
         }
+
+        /**
+         * Runs the text of the latest filter run against the current snapshot on the calling
+         * thread and shows the result at once. Used by setData on the UI thread.
+         */
+        private void reapply()
+        {
+            String text = constraint;
+            publishResults(text, performFiltering(text));
+        }
     }
 
     public void setFilterListener(OnFilterResultListener filterListener)
@@ -378,6 +446,21 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * A filter result list tagged with the data version of the snapshot it was built from.
+     */
+    private static class VersionedList<E>
+    {
+        final List<E> list;
+        final int version;
+
+        VersionedList(List<E> list, int version)
+        {
+            this.list = list;
+            this.version = version;
+        }
+    }
+
     public interface OnFilterResultListener<T>
     {
         void onFilterResult(List<T> filterResults);
